The mailbox screen shows buttons for at most the first five destinations. Any destination after the fifth gets no button. It cannot be selected, and nothing on screen says it exists. A player with many reachable mailboxes can never send to most of them.

All destinations should be reachable by paging through them five at a time. Selection and sending must keep working as they do now, and each destination must still identify itself by its position in the full list. Lists of five or fewer should look exactly as they do today.

Right now `init` starts the destination buttons at `topPos + 18` and steps `y` by 20 for each entry. After each button it checks `y > topPos + 110` and breaks. The fifth button pushes `y` to `topPos + 118`, so the loop stops there. Each button sends `buttonIndex`, which comes from a counter running through `menu.destinations()` in order, so the ids are 0 to 4. The sixth destination onward never gets a widget. The only panel labels are the "send to" header, the empty-list notice and the selected-name line. None of them hints that anything is missing.

The cut-off exists for a reason. The panel has a fixed height. The selected label sits at y 118 and the send button at `topPos + 130`, so a sixth button at `topPos + 118` would cover both. Making the buttons shorter or the panel taller only moves the limit. Paging keeps the layout the same and removes the limit. Scrolling would need wheel handling and clipping of widgets, which is much more than this screen needs.

I keep a `page` field on the screen and show five destinations per page. The loop still walks `menu.destinations()` with the same running counter. It now skips entries before `first = page * 5` and breaks at `last`. That means `buttonIndex` stays the absolute list position, which is what the class comment promises for the menu button id. On page two the first button therefore sends 5, not 0. The server probably resolves the id by indexing its own destination list, so it needs no change. That still has to be checked on the menu side, since the old comment only ever mentioned ids 0 to 4. Because `y` only advances for buttons actually built, each page starts again at `topPos + 18`. The fixed `topPos + 110` break can go, since `last` already bounds the page.

Send uses id 100, so a destination at list position 100 would collide with it. I turn that literal into a `SEND_BUTTON_ID` constant and cap the count of reachable destinations at that value. Indices 0 to 99 are usable, and anything past that stays out of reach instead of silently triggering a send. The send button passes the same constant, so the id it sends does not change.

The page buttons go below the send button. The panel runs to `imageHeight` 168, and send ends at `topPos + 148`. Two 35-pixel buttons at `leftPos + 178` and `leftPos + 215`, 16 tall at `topPos + 150`, fit inside the panel's inner fill, which stops at `topPos + 167`. They appear only when `pageCount > 1`. That way a list of five or fewer produces exactly the same widgets as today. "<" is inactive on the first page and ">" on the last. Each press changes `page` and calls `rebuildWidgets()`, which clears the widgets and runs `init` again. So the paging logic lives in one place.

`init` also runs on every resize, and the `page` field survives that. So I clamp it with `Math.min(page, pageCount - 1)` before using it. `pageCount` is at least 1 even for an empty list, so the clamp never goes negative. The previous button can only lower `page` when it is above zero, so no negative value can come in from there either.

Two examples. With seven destinations, the current code builds buttons for indices 0 to 4 and stops, so indices 5 and 6 are unreachable. With the new code, `count` is 7 and `pageCount` is 2. Page 0 shows indices 0 to 4 at y offsets 18, 38, 58, 78 and 98, with "<" disabled and ">" enabled. Page 1 shows indices 5 and 6 at offsets 18 and 38 and sends ids 5 and 6, with ">" disabled. With three destinations, both versions build three buttons with ids 0, 1 and 2, and no page buttons appear.

Selection is held by the menu through `selectDestination`, and the label reads `selectedDestinationName`. So paging away from the selected entry keeps the "selected" line correct. The empty-list notice also behaves the same, because with no destinations the loop builds nothing and no pager is added. The layout comment inside the loop gets rewritten to describe a full page ending at `topPos + 116`. The class header comment needs to mention the page buttons, since it currently says the panel holds one button per destination.

A test should open the screen with seven destinations and check a few things. Page 0 should hold five destination buttons plus send and the two page buttons. Pressing ">" should leave two destination buttons whose clicks send 5 and 6, and send should still send 100. With exactly five destinations, no page buttons should exist. Resizing while on page 1 should keep page 1.

@@ -1,6 +1,7 @@
 /*
  * Draws the mailbox menu: the top of a chest background, the player inventory under it, and a side
- * panel on the right. The panel holds one button per destination and a send button. Clicking a
+ * panel on the right. The panel holds up to five destination buttons per page, previous and next
+ * page buttons when there are more destinations than fit on one page, and a send button. Clicking a
  * destination selects it in the client menu and sends its zero-based list position as the menu
  * button id. Labels show the current selection and a notice when there are no destinations.
  */
@@ -23,6 +24,11 @@
 
     private static final Identifier CONTAINER_BACKGROUND = Identifier.withDefaultNamespace("textures/gui/container/generic_54.png");
     private static final int CONTAINER_ROWS = 3;
+    private static final int DESTINATIONS_PER_PAGE = 5;
+    // Button id 100 is the send action, so destination ids must stay below it
+    private static final int SEND_BUTTON_ID = 100;
+
+    private int page;
 
     public MailboxScreen(MailboxMenu menu, Inventory inventory, Component title) {
         // The 256-wide image is the 176-wide chest area plus an 80-wide side panel. 168 - 94 puts
@@ -34,24 +40,43 @@
     @Override
     protected void init() {
         super.init();
+        int count = Math.min(menu.destinations().size(), SEND_BUTTON_ID);
+        int pageCount = Math.max(1, (count + DESTINATIONS_PER_PAGE - 1) / DESTINATIONS_PER_PAGE);
+        page = Math.min(page, pageCount - 1);
+        int first = page * DESTINATIONS_PER_PAGE;
+        int last = Math.min(first + DESTINATIONS_PER_PAGE, count);
         int y = topPos + 18;
         int index = 0;
         for (MailboxDestination destination : menu.destinations()) {
             int buttonIndex = index++;
+            if (buttonIndex < first) {
+                continue;
+            }
+            if (buttonIndex >= last) {
+                break;
+            }
             UUID mailboxId = destination.mailboxId();
             addRenderableWidget(Button.builder(Component.literal(destination.ownerName()), button -> {
                 menu.selectDestination(mailboxId);
                 minecraft.gameMode.handleInventoryButtonClick(menu.containerId, buttonIndex);
             }).bounds(leftPos + 178, y, 72, 18).build());
             y += 20;
-            // Buttons start at topPos + 18 and sit 20 apart. After the fifth button, y reaches 118
-            // and the loop stops, so at most five destinations get buttons, with ids 0 to 4.
-            if (y > topPos + 110) {
-                break;
-            }
+            // Buttons start at topPos + 18 and sit 20 apart, so a full page of five ends at
+            // topPos + 116, above the selection label. Ids stay the absolute list position.
         }
-        // Button id 100 is the send action
-        addRenderableWidget(Button.builder(Component.translatable("gui.aps.mailbox.send"), button -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 100))
+        if (pageCount > 1) {
+            Button previous = addRenderableWidget(Button.builder(Component.literal("<"), button -> {
+                page--;
+                rebuildWidgets();
+            }).bounds(leftPos + 178, topPos + 150, 35, 16).build());
+            previous.active = page > 0;
+            Button next = addRenderableWidget(Button.builder(Component.literal(">"), button -> {
+                page++;
+                rebuildWidgets();
+            }).bounds(leftPos + 215, topPos + 150, 35, 16).build());
+            next.active = page < pageCount - 1;
+        }
+        addRenderableWidget(Button.builder(Component.translatable("gui.aps.mailbox.send"), button -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, SEND_BUTTON_ID))
                 .bounds(leftPos + 178, topPos + 130, 72, 18).build());
     }
 
